Message lambdas passed to the `logE`, `logW`, `logI` and `logD` methods of `LogEx` run only when the level allows it, so a lambda that throws breaks its caller under one log configuration and goes unnoticed under another. Turning on debug logging should never make working code fail. An exception thrown while the message is built must no longer reach the caller, in the plain and the throttled overloads alike. A line describing the exception should be logged instead, at the same level and category. Errors such as `OutOfMemoryError` should still propagate, and messages that build normally must stay unchanged.

Each `logX` method checks `logLevelAccepts` and then evaluates `lazyMsg()` directly as an argument of the matching `Log` call. Nothing surrounds that evaluation, so whatever the lambda throws leaves `logE`, `logW`, `logI` or `logD` and lands in the code that only wanted to write a log line. The cause is not the level check, which does its job. The cause is that the lambda is foreign code, and its failure is treated as a failure of the caller.

What makes this worse than an ordinary exception is that it depends on configuration. Take `logD("Camera") { "first=${zooms.first()}" }` with an empty list `zooms`. If the selected level is `WARNING`, `logLevelAccepts` returns false, the lambda never runs and the caller carries on. If the selected level is `DEBUG`, the lambda runs, `first()` throws a `NoSuchElementException`, and the caller is interrupted before `Log.debug` is reached. The same program therefore behaves differently because somebody asked for more output, and the output that would explain the failure is never written.

The throttled overloads have the same problem with an extra cost. Their condition calls `throttler.onLog()` before the body evaluates the lambda, so by the time the exception appears the throttler has already agreed to a message that is never written. Depending on how `LogThrottler` counts, that probably also holds back a later message that would have succeeded. Building the message before asking the throttler would avoid this, but then the lambda would run for messages that the throttler rejects, which defeats the purpose of passing a lambda. I keep the order of the checks and make sure that an accepted message always has some text to log.

I put the handling in one private function, `buildMessage`, which runs the lambda and returns either its result or a text that describes the exception. All eight methods pass that result to the `Log` call they already make. Repeating a try block in eight bodies would invite them to drift apart. Wrapping the whole `Log` call would be too broad, because it would also hide exceptions from `Log` itself, and those have nothing to do with the lambda.

With the new lines, the `zooms` example at level `DEBUG` makes `logD` call `Log.debug` with the category `Camera` and the text `Failed to build log message: java.util.NoSuchElementException: List is empty.`, and the caller continues. At level `WARNING` the lambda still does not run and nothing is written. For a lambda that returns `first=3.0`, `buildMessage` returns exactly that string, so ordinary log lines keep their text. I leave the level and category of the replacement line as the caller chose them, because raising it to an error would bypass the filter that the user configured.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a `StackOverflowError` says something about the state of the process, and a logging helper should not absorb it. The price is that a lambda whose `toString` calls recurse without end still breaks its caller, which I accept. The replacement text holds the exception's class and message but no stack trace, which keeps it to a short line in most cases. The category and the exception type should usually be enough to find the faulty lambda.

A caller that relied on an exception escaping from one of these methods would notice the difference. That seems unlikely, since the exception appears only when the level lets the message through, and such a caller would already be fragile. The signatures stay as they are, so call sites need no change. The header comment and the comment above the throttled overloads should mention the new guarantee, because both describe when the lambda and the throttler come into play.

A test should pin down that a throwing lambda does not escape from any of the eight methods when the level accepts the message, and that the matching `Log` call receives the replacement text with the original category. It should also check that a lambda is not run when the level or the throttler rejects the message, that a normal text passes through untouched, and that an `Error` still propagates.

@@ -1,60 +1,62 @@
 /*
  * Gates each log call on the configured level, so the message lambda runs only when the message
  * will be written. Every logX method asks logLevelAccepts first, then passes the text and category
- * to the matching Log call; throttled overloads also need the LogThrottler to agree.
+ * to the matching Log call; throttled overloads also need the LogThrottler to agree. An exception
+ * thrown by the message lambda is logged in place of the message and does not reach the caller.
  */
 package com.mapbox.common
 
 object LogEx {
     fun logE(category: String? = null, lazyMsg: () -> String) {
         if (logLevelAccepts(LoggingLevel.ERROR, category)) {
-            Log.error(lazyMsg(), category)
+            Log.error(buildMessage(lazyMsg), category)
         }
     }
 
     fun logW(category: String? = null, lazyMsg: () -> String) {
         if (logLevelAccepts(LoggingLevel.WARNING, category)) {
-            Log.warning(lazyMsg(), category)
+            Log.warning(buildMessage(lazyMsg), category)
         }
     }
 
     fun logI(category: String? = null, lazyMsg: () -> String) {
         if (logLevelAccepts(LoggingLevel.INFO, category)) {
-            Log.info(lazyMsg(), category)
+            Log.info(buildMessage(lazyMsg), category)
         }
     }
 
     fun logD(category: String? = null, lazyMsg: () -> String) {
         if (logLevelAccepts(LoggingLevel.DEBUG, category)) {
-            Log.debug(lazyMsg(), category)
+            Log.debug(buildMessage(lazyMsg), category)
         }
     }
 
     /**
      * The level check runs before throttler.onLog() and && short-circuits, so a message filtered
-     * out by level never reaches the throttler.
+     * out by level never reaches the throttler. A message the throttler lets through is logged
+     * even when its lambda throws an exception, so the throttler's consent is not wasted.
      */
     fun logE(throttler: LogThrottler, category: String? = null, lazyMsg: () -> String) {
         if (logLevelAccepts(LoggingLevel.ERROR, category) && throttler.onLog()) {
-            Log.error(lazyMsg(), category)
+            Log.error(buildMessage(lazyMsg), category)
         }
     }
 
     fun logW(throttler: LogThrottler, category: String? = null, lazyMsg: () -> String) {
         if (logLevelAccepts(LoggingLevel.WARNING, category) && throttler.onLog()) {
-            Log.warning(lazyMsg(), category)
+            Log.warning(buildMessage(lazyMsg), category)
         }
     }
 
     fun logI(throttler: LogThrottler, category: String? = null, lazyMsg: () -> String) {
         if (logLevelAccepts(LoggingLevel.INFO, category) && throttler.onLog()) {
-            Log.info(lazyMsg(), category)
+            Log.info(buildMessage(lazyMsg), category)
         }
     }
 
     fun logD(throttler: LogThrottler, category: String? = null, lazyMsg: () -> String) {
         if (logLevelAccepts(LoggingLevel.DEBUG, category) && throttler.onLog()) {
-            Log.debug(lazyMsg(), category)
+            Log.debug(buildMessage(lazyMsg), category)
         }
     }
 
@@ -70,4 +72,18 @@
         // below the selected level by compareTo.
         return selectedLogLevel != null && selectedLogLevel <= level
     }
+
+    /**
+     * Runs the message lambda and returns its text. Whether the lambda runs at all depends on the
+     * configured level and the throttler, so an exception from it must not change what the caller
+     * does; the returned text describes the exception instead. Errors such as OutOfMemoryError
+     * still propagate.
+     */
+    private fun buildMessage(lazyMsg: () -> String): String {
+        return try {
+            lazyMsg()
+        } catch (e: Exception) {
+            "Failed to build log message: $e"
+        }
+    }
 }
